The fragment only loosely tracks the media controller it listens to. When the fragment connects a second time, which it does whenever the activity's controller is already set at creation, the same callback is registered again. Teardown unregisters from whatever controller the activity holds at that moment. If the activity has replaced or cleared its controller, the original controller keeps calling into a destroyed fragment. The fragment should stay registered with at most one controller at a time and move cleanly when the controller changes. It should also always detach from the controller it actually registered with.

Today connectMediaController looks up the activity's controller, pushes its current metadata and playback state into the two abstract hooks, and calls registerCallback with mediaCallback. It never records which controller that was. onDestroy then asks the activity again for its controller and unregisters from that one. The header comment says the method runs in onCreate and again from PlayerActivity. The design expects the method to be called more than once, but nothing in the fragment treats repeated calls specially.

There are two concrete failures. First, suppose the activity already has controller A when the fragment is created. onCreate registers mediaCallback on A, and PlayerActivity's later call hands the same callback object to A.registerCallback a second time. Whether the support library ignores that or delivers each change twice, the fragment should not depend on it. Second, suppose the fragment registered on A and the activity later swaps in controller B, or clears its controller. onDestroy then unregisters from B, which never saw the callback, or does nothing at all. A still holds mediaCallback, which holds the fragment, and it keeps calling onMetadataUpdated and onPlaybackStateUpdated on a fragment that has been destroyed. ProgressFragment extends this class and chains to super.onDestroy, so it probably inherits the same leak.

The root cause is missing state, so I give the fragment a field, connectedController. It holds the controller mediaCallback is registered with, or null while detached. A small private disconnectMediaController unregisters from that recorded controller and clears the field. Keeping it private is enough for now: both uses live in this class, and the activity only needs connectMediaController.

With that field, connectMediaController first compares the activity's current controller with connectedController. If they differ, it detaches from the old one. If the activity now has a controller, it still pushes the current metadata and playback state on every call, as it does today, so callers relying on a refresh still get it. It registers only when connectedController is null, which means either the first connection or a fresh one after detaching. The debug log line stays as it is. onDestroy reduces to calling disconnectMediaController, so it never asks the activity again. I considered keeping onDestroy's lookup and only deduplicating registration, but that leaves the swapped-controller leak in place. I also considered skipping the state push entirely when the controller is unchanged. That would alter what the hooks see on a repeated call, so I keep the push unconditional.

Here are the examples under the new lines. With controller A at creation, the first call registers on A and sets connectedController to A. PlayerActivity's second call finds A equal to connectedController, pushes the state again, and skips registration, so A has the callback once. If the activity then switches to B, the next call sees B differ from A, unregisters from A, pushes B's state and registers on B. onDestroy unregisters from B. If the activity clears its controller to null instead, a call detaches from A and pushes nothing, and onDestroy finds connectedController null and does nothing.

The null-tolerance comment about the initial push stays true, because getMetadata and getPlaybackState are still passed through unchecked. The callback path still filters null metadata. The header comment's claim that onDestroy "unregisters the callback" needs tightening to say it unregisters from the controller actually registered with, and that reconnecting moves the registration. The inline comment in onDestroy about "whatever controller the activity holds" becomes false and has to be replaced.

A test should pin down several things. Two calls with the same controller leave exactly one registration but invoke both hooks twice. A call after the activity switches controllers unregisters from the old one and registers on the new one. onDestroy after such a switch unregisters from the new controller and not from the old. onDestroy with no connection makes no unregister call. A call that finds a null controller after a connection detaches without touching the hooks.

@@ -3,7 +3,10 @@
  * controller set on the activity and pushes its current metadata and playback state into the two
  * abstract hooks. It then registers a callback that forwards later changes to the same hooks. It
  * runs in onCreate and again from PlayerActivity once the controller exists, because the
- * controller may not be set yet when the fragment is created. onDestroy unregisters the callback.
+ * controller may not be set yet when the fragment is created. The callback is registered with at
+ * most one controller at a time: calling again with the same controller only re-pushes its state,
+ * and calling after the activity switched or cleared its controller first unregisters from the old
+ * one. onDestroy unregisters from the controller the callback was actually registered with.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -16,6 +19,9 @@
 import com.lordavia.musictracker.util.LogUtils;
 
 public abstract class MediaFragment extends BaseFragment {
+    // The controller mediaCallback is currently registered with, or null while detached.
+    private MediaControllerCompat connectedController;
+
     private final MediaControllerCompat.Callback mediaCallback =
             new MediaControllerCompat.Callback() {
                 @Override
@@ -39,12 +45,26 @@
     public void connectMediaController() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         LogUtils.logDebug("PlayerFragment", "onConnected, mediaController==null? " + (controller == null));
+        if (controller != connectedController) {
+            // The activity switched or cleared its controller; stop listening to the old one.
+            disconnectMediaController();
+        }
         if (controller != null) {
             // The initial push passes getMetadata and getPlaybackState through unchecked, so
             // implementations of both hooks must accept null.
             onMetadataUpdated(controller.getMetadata());
             onPlaybackStateUpdated(controller.getPlaybackState());
-            controller.registerCallback(mediaCallback);
+            if (connectedController == null) {
+                controller.registerCallback(mediaCallback);
+                connectedController = controller;
+            }
+        }
+    }
+
+    private void disconnectMediaController() {
+        if (connectedController != null) {
+            connectedController.unregisterCallback(mediaCallback);
+            connectedController = null;
         }
     }
 
@@ -57,10 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from whatever controller the activity holds at destruction.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-        if (controller != null) {
-            controller.unregisterCallback(mediaCallback);
-        }
+        // Unregisters from the controller the callback was registered with, even if the activity
+        // has since switched to another one or cleared it.
+        disconnectMediaController();
     }
 }
